When a component has lost more forms than SQLite allows bound variables in one statement, the cleanup fails. It deletes all stale ids with a single statement that binds every id, and many SQLite builds on Android cap a statement at 999 variables. The exception also keeps the new forms from being inserted, so the same component would fail again on the next load.

Cleanup should work for any number of stale ids. The deletion must stay all or nothing, and the new forms should still be inserted afterwards. Small cleanups should give the same result as today.

The task computes `staleIds` as `storedIds - formIds`. If the result is not empty, it passes the whole list to `compileWithPlaceholders`, which produces one `DELETE FROM forms WHERE id IN (...)` with a placeholder per id. The loop then binds each id at its own index, starting at 1. The number of bound variables in the statement is therefore exactly the size of `staleIds`, and nothing in this block puts an upper bound on it.

SQLite does limit that number. The default maximum was 999 up to version 3.32.0, where it rose to 32766, and Android devices use whichever SQLite ships with the system. On a build with the lower limit, preparing a statement with 1000 placeholders throws an exception. The failure happens while the statement is being compiled, before `beginTransaction` is reached, so no stale row is removed.

The consequence is worse than a skipped cleanup. The exception leaves `run` before `formsDao.insertNewEntities(forms)` is called, so the fresh forms are not written either. The storage code runs this task through `storage.database.runInTransaction`, so the exception also ends that surrounding transaction. Since the stale rows are still there afterwards, another load with a similar list would probably hit the same limit.

I want to split `staleIds` with `chunked` and run one `DELETE` per batch of at most 999 ids. The number goes into a named constant with a comment, because a bare 999 in the loop would not explain itself. I choose the older limit rather than trying to find out what the device supports: a batch of 999 is accepted by both default limits, and the extra statements on a newer SQLite cost little. Another option is a single `DELETE` with a `NOT IN` condition over the ids to keep, but that only moves the problem, because the list of kept ids can be just as long.

The smallest change would be to wrap the existing block in a loop, but then each batch would open and commit its own transaction. Today the deletion is one statement, so it either happens completely or not at all, and I want to keep that for anyone who runs the task without an outer transaction. So `beginTransaction` moves ahead of the loop, and `setTransactionSuccessful` is called once, after the last batch. If the second batch throws, the rows removed by the first one are rolled back as well.

Each batch needs its own compiled statement, since the last batch usually has fewer placeholders than the others. The present code never closes its statement, which matters more once a single run can compile several of them. I close each one in a `finally`, so it is released both after a normal delete and when binding or executing throws. The index also has to restart at 1 for every batch, because the placeholders of each statement are numbered from 1 again; declaring `index` inside the loop takes care of that.

Take 2500 stale ids on a SQLite with the 999 limit. The present lines ask for one statement with 2500 placeholders and fail. With batching, three statements run with 999, 999 and 502 ids, the transaction commits once, and the insertion follows. For a small case such as stale ids `[1, 3]`, `chunked` yields a single batch with both ids, so the statement has two placeholders, bound at indices 1 and 3's position 2, and the same rows go away as before.

Some details should not move. The `isEmpty` check stays, so an empty `staleIds` still opens no transaction and compiles nothing. A null id is still bound with `bindNull`; in SQL, `id IN (NULL)` is never true, so such an entry matches no row either before or after, and I leave that question out of this work. The insertion still comes after `endTransaction`. The constructor is untouched, so the code that creates the task with its storage, body and forms needs no adjustment. The header comment should mention the batches and their shared transaction.

Tests should concentrate on the boundary. With exactly 999 stale ids one statement is enough, and with 1000 there must be two, the second holding a single id; in both cases no stale row may remain and the given forms must be present. One test should make a later batch fail and check that the rows from the earlier batch are still there. The count tests are only telling on a SQLite with the lower limit, so on a newer one it is better to check the size of each batch as well.

@@ -1,7 +1,7 @@
 /*
  * Makes the stored forms for one component match the given list. It reads the ids stored for
- * domainBody.componentId and deletes the ones that are absent from forms. Then it hands all of
- * forms to the DAO for insertion.
+ * domainBody.componentId and deletes the ones that are absent from forms, in batches that share
+ * one transaction. Then it hands all of forms to the DAO for insertion.
  */
 package app.forms.cleanup
 
@@ -47,27 +47,39 @@
         // [2] leaves stale [1, 3].
         val staleIds = storedIds - formIds
         if (!staleIds.isEmpty()) {
-            // Builds "DELETE FROM forms WHERE id IN (?, ?, ...)" with one placeholder per id
-            val statement = RoomQueryHelpers.compileWithPlaceholders(
-                staleIds,
-                RoomQueryHelpers.newQueryBuilder(database, "DELETE FROM forms WHERE id IN ("),
-                ")",
-                database
-            )
-            // SQLite placeholders are 1-based and are bound in the same order that
-            // compileWithPlaceholders emitted them.
-            var index = 1
-            for (id in staleIds) {
-                if (id == null) {
-                    statement.bindNull(index)
-                } else {
-                    statement.bindLong(index, id.toLong())
-                }
-                index++
-            }
+            // All batches share one transaction, so a failure in a later batch also rolls back
+            // the rows deleted by the earlier ones.
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                for (batch in staleIds.chunked(MAX_IDS_PER_DELETE)) {
+                    // Builds "DELETE FROM forms WHERE id IN (?, ?, ...)" with one placeholder
+                    // per id in the batch
+                    val statement = RoomQueryHelpers.compileWithPlaceholders(
+                        batch,
+                        RoomQueryHelpers.newQueryBuilder(
+                            database,
+                            "DELETE FROM forms WHERE id IN ("
+                        ),
+                        ")",
+                        database
+                    )
+                    try {
+                        // SQLite placeholders are 1-based and are bound in the same order that
+                        // compileWithPlaceholders emitted them.
+                        var index = 1
+                        for (id in batch) {
+                            if (id == null) {
+                                statement.bindNull(index)
+                            } else {
+                                statement.bindLong(index, id.toLong())
+                            }
+                            index++
+                        }
+                        statement.executeUpdateDelete()
+                    } finally {
+                        statement.close()
+                    }
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -77,4 +89,9 @@
         // ended.
         formsDao.insertNewEntities(forms)
     }
+
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
